The lookups that resolve a CatalogModuleType are more roundabout than they need to be. of() searches every constant for the one whose ordinal equals its argument, although its own comment admits this gives the same result as a range-checked index. The "unknown type" failure is also written out separately in getType() and of(), so the two could drift apart. Please make the ordinal lookup direct and have the shared failure defined in one place. Callers must notice nothing: the same constants come back, and the same exception type and message appear when nothing matches.

The companion has two resolvers, getType() and of(). Both take CatalogModuleType.values(), run firstOrNull over it with a predicate, and end in a throw of Exception("unknown type"). For getType() that shape is right, because the only way to learn which constant handles a OneFeedType is to ask each one through isMine. For of() it is a detour. The predicate compares it.ordinal with the argument, and the position of a constant in values() is its ordinal by definition, so the search looks for something whose location is already known.

The second weakness is the repeated failure. The KDoc on of() promises the same exception as getType() and says the two failures cannot be told apart by message. Nothing in the code holds that promise up except two string literals that happen to agree. If someone rewords one of them, the documentation becomes false and the two resolvers start to behave differently without anything failing to compile.

For of() I use getOrNull(ordinal) on the array. It does the range check and the index together and returns null when the index lies outside the array, so the elvis branch keeps its present role. Plain indexing would be wrong here: a bad ordinal would raise an index exception rather than the "unknown type" one. An explicit range test in front of the index would work, but it only spells out what getOrNull already does.

For the failure I add a private function, unknownType(), that builds the exception, and each resolver writes throw unknownType(). I considered one shared search function taking a predicate, since the two bodies look so alike. That would remove the repeated text but keep the needless scan in of(), and it would tie together two lookups that work differently at heart. Keeping the throw keyword in each resolver also lets a reader see there that the call can fail, next to the @Throws annotation both of them carry.

Some values make the equivalence concrete. With of(24), the present code tests the constants with ordinals 0 to 24 and returns IMPORTANT_NEWS; the new code reads index 24 and returns the same constant. With of(29), the present code tests all 29 constants, finds none and throws Exception with the message "unknown type"; the new code finds 29 past the last index, 28, gets null and throws the same type and message. With of(-1), the scan also runs to the end today, while getOrNull rejects the negative index at once, and the result is again the same exception.

getType() keeps its scan and its result, and only the source of the exception changes. One small difference is that the exception is now constructed inside the helper, so the top frame of a stack trace names unknownType() and the resolver comes just below it. The type stays plain Exception and the text stays as it is, so a caller that catches it or reads its message is unaffected. This is not a speed fix either: values() still builds an array on every call, and 29 comparisons were never a real cost. The gain is that the code states what it means.

Several comments have to move with the code. The one inside of() describes a linear scan and becomes false, so it now explains why the ordinal can serve as an index. The one in getType() should say why that lookup still searches when its neighbour does not. The description of the shared failure belongs on the companion as a whole, which leaves the KDoc of of() free to refer to getType() briefly. getCategoryItems() never throws, and the companion text should make that contrast clear as well.

A test should pin the round trip: for every constant, of(it.ordinal) returns that constant. It should also cover both edges, with of(0) giving NEWS_PICK and of(28) giving TOPIC_POST_LIKE, and check that of(-1) and of(29) throw an Exception whose message is "unknown type". For getType(), one matching feed type is enough to show that the search still works. A feed type that no constant claims would cover its failure branch, but whether OneFeedType has such a value still has to be checked.

@@ -939,29 +939,32 @@
 
     /**
      * Static lookups for resolving constants from outside the enum; none of them cache results.
+     * getType() and of() return exactly one constant and throw the same "unknown type" Exception
+     * when there is none, so the two failures cannot be told apart by message. getCategoryItems()
+     * returns a list instead, which may be empty.
      */
     companion object {
         @Throws(Exception::class)
         fun getType(type: OneFeedType): CatalogModuleType {
-            // values() builds a new array on each call and the scan is linear over the 29
-            // constants; because the isMine values are all distinct, at most one constant can
-            // match.
+            // Unlike of(), this has to ask the constants in turn, because a OneFeedType says
+            // nothing about a position in this enum. The isMine values are all distinct, so at
+            // most one constant can match.
             return CatalogModuleType.values().firstOrNull { it.isMine(type) }
-                ?: throw Exception("unknown type")
+                ?: throw unknownType()
         }
 
         /**
          * Looks a constant up by ordinal, the inverse of .ordinal: of(0) is NEWS_PICK, of(24) is
          * IMPORTANT_NEWS and of(28) is TOPIC_POST_LIKE. Any value outside 0..28, such as -1 or 29,
-         * finds nothing and throws the same "unknown type" Exception as getType(), so the two
-         * failures cannot be told apart by message.
+         * fails in the same way as getType().
          */
         @Throws(Exception::class)
         fun of(ordinal: Int): CatalogModuleType {
-            // Gives the same result as indexing values() after a range check, but done as a linear
-            // scan.
-            return CatalogModuleType.values().firstOrNull { it.ordinal == ordinal }
-                ?: throw Exception("unknown type")
+            // values() is in declaration order, so an ordinal is also an index into it. getOrNull
+            // gives null for an index outside the array, where plain indexing would throw an
+            // index exception of its own.
+            return CatalogModuleType.values().getOrNull(ordinal)
+                ?: throw unknownType()
         }
 
         /**
@@ -972,5 +975,13 @@
          * no constant returns gives an empty list.
          */
         fun getCategoryItems(category: Category) = CatalogModuleType.values().filter { it.getCategory() == category }
+
+        /**
+         * The one failure shared by getType() and of(). It only builds the exception; the throw
+         * stays in the lookup, where a reader can see that it may fail.
+         */
+        private fun unknownType(): Exception {
+            return Exception("unknown type")
+        }
     }
 }
